DialogBuilder repeats itself in ways that make it harder to change safely. The constructor picks the theme through an if/else chain whose STYPE_CUSTOMER branch duplicates the fallback branch word for word. Both button callbacks repeat the same null check and hand-off to a listener, and the positive callback writes that call out twice. createDialog, create, build and setup each repeat the body of getDialog. Each of these should be stated once, so that later theme or listener changes touch one spot. What callers see must stay exactly the same.

The builder's behaviour is simple, but the same decisions are written out more than once. I want each decision to live in one place. Every call that subclasses and callers make today must give the same dialog, the same theme and the same listener callbacks.

Start with the constructor. It builds a Dialog through a five-way if/else on style. PROGRESS, UPDATE and EXIT each get their own theme. The STYPE_CUSTOMER branch and the final else branch both write the same statement, constructing the Dialog with R.style.MWidgetDialog. The constant's own comment says CUSTOMER falls through to MWidgetDialog like every other value, so that branch separates nothing. It is only there to make the reader check whether the two lines really match. The constructor call itself also appears five times, and only the theme argument changes.

I will pull the choice of theme into a private static method that takes the style and returns a style resource id. The constructor then calls new Dialog once with that result. A switch on the int style suits this well. STYPE_PROGRESS, STYPE_UPDATE and STYPE_EXIT are compile-time constants, so they can be case labels. The default case covers CUSTOMER, STYPE_DIALOG, STYPE_MESSAGE and any unknown number, all with MWidgetDialog. The R.style values are only returned, not used as labels, so it does not matter whether they are final in this module. The method is static because it reads neither context nor dialogView. That keeps it clear that the theme depends on the style code alone.

I thought about mapping style to theme with a table or a small map. But six constants, of which only three matter, do not justify a data structure. A switch also reads as close to the current chain as possible. I also thought about keeping an explicit case for STYPE_CUSTOMER to signal intent. I will leave it out and say in the method's comment that CUSTOMER and every other value use the default theme. That keeps the intent visible without the duplicated branch.

Two examples check that the constructor behaves the same. With style 6 (STYPE_CUSTOMER), the current chain reaches the CUSTOMER branch and builds the Dialog with MWidgetDialog. The new switch has no case for 6, so it takes the default and returns the same MWidgetDialog. With style 3 (STYPE_PROGRESS), both versions use MWidgetProgressDialog. A value outside the constants, such as 42, ends in the else branch today and in the default case afterwards, so it gets MWidgetDialog both times. Nothing else in the constructor moves. dialogView is built and styled first, the width and layout params are computed, and setContentView attaches the view right after the Dialog exists. The comment about setters changing an already built dialog stays true.

The second duplication is the set of aliases. getDialog, createDialog, create, build and setup all return the dialog field directly. The class comment promises they all return the same instance. Repeating the field read five times leaves that promise to be kept by hand. I will have the four aliases return getDialog(). Then the promise holds by construction, and if getDialog ever does more than read the field, the aliases follow it. These methods are public, and subclasses probably call some of them, so none are removed or renamed. Each keeps its Dialog return type.

The third area is the button dispatch. The two-argument onClick checks positiveListener for null and then has two nearly identical calls to positiveListener.onClick(dialog, ...). One passes BUTTON_POSITIVE when id is 1. The other passes BUTTON_NEGATIVE for any other id. The one-argument onClick does the same null check on negativeListener and passes BUTTON_NEUTRAL. What all three share is this: if a listener exists, call it with the builder's own Dialog and some which value.

I will add a small private helper that takes a DialogInterface.OnClickListener and a which value. If the listener is not null, the helper calls it with dialog and which. The two-argument onClick then works out which with one conditional on id == 1 and passes positiveListener to the helper. The one-argument onClick passes negativeListener and BUTTON_NEUTRAL. The existing comments on both callbacks stay accurate. Id 1 still maps to BUTTON_POSITIVE and anything else to BUTTON_NEGATIVE, both still go to positiveListener, and a missing listener still means the click is ignored. The neutral callback still goes to negativeListener and still does nothing when none is set.

An example of the dispatch: suppose a subclass registered itself through setPositiveButton, as ConfirmDialog does. The view then reports id 2. Today the null check passes and the else branch calls onClick(dialog, BUTTON_NEGATIVE). After the change, which becomes BUTTON_NEGATIVE and the helper calls the same listener with the same two arguments. If no positive button was ever set, positiveListener is null. Today nothing happens, and after the change the helper returns without a call.

I looked at sending the single-choice branch of onItemClick through the same helper, since it also calls a DialogInterface.OnClickListener with dialog. I will not do that. Today neutralListener is used there with no null check, so a missing listener throws. Routing it through the helper would quietly turn that failure into a skipped click and change behaviour. That is outside a pure simplification. The multi-choice path uses a different listener type and also flips checkedItems, so it does not fit the helper either. onItemClick stays as it is.

Nothing outside the class needs to change. ConfirmDialog and CancelConfirmDialog register themselves with setPositiveButton and setNegativeButton and receive onClick(DialogInterface, int) exactly as before. ExitAdDialog still reads getDialogWidth, which I leave untouched. WaitDialog, ExitDialog, CustomDialog and NetworkDialog only use the chained setters, which I also leave alone. No public or protected signature changes, and the new helpers are private.

A test should cover the theme mapping and the dispatch separately. For the theme, building with each of the six style constants and with an out-of-range value should give the themes shown above. CUSTOMER and the unknown value should both give MWidgetDialog. For the buttons, a recording listener should show that the two-argument onClick with id 1 delivers BUTTON_POSITIVE, and with any other id delivers BUTTON_NEGATIVE, to the positive listener. The one-argument onClick should deliver BUTTON_NEUTRAL to the negative listener. Each call should carry the builder's own Dialog as the dialog argument. With no listeners set, neither callback should throw. Finally, the four aliases should return the same object as getDialog.

@@ -65,22 +65,29 @@
         // The width is fixed to the common dialog width, while the height matches the parent
         // inside the dialog window.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (style == STYPE_PROGRESS) {
-            dialog = new Dialog(this.context, R.style.MWidgetProgressDialog);
-        } else if (style == STYPE_UPDATE) {
-            dialog = new Dialog(this.context, R.style.MWidgetDialogUpdate);
-        } else if (style == STYPE_EXIT) {
-            dialog = new Dialog(this.context, R.style.MWidgetDialogExit);
-        } else if (style == STYPE_CUSTOMER) {
-            dialog = new Dialog(this.context, R.style.MWidgetDialog);
-        } else {
-            dialog = new Dialog(this.context, R.style.MWidgetDialog);
-        }
+        dialog = new Dialog(this.context, themeForStyle(style));
         // The view is attached here, so setters called later change the content of an already
         // built dialog, and show can be called at any point.
         dialog.setContentView(dialogView, params);
     }
 
+    /**
+     * Maps a style code to the dialog theme. Only PROGRESS, UPDATE and EXIT have a theme of their
+     * own; STYPE_CUSTOMER and every other value use MWidgetDialog.
+     */
+    private static int themeForStyle(int style) {
+        switch (style) {
+            case STYPE_PROGRESS:
+                return R.style.MWidgetProgressDialog;
+            case STYPE_UPDATE:
+                return R.style.MWidgetDialogUpdate;
+            case STYPE_EXIT:
+                return R.style.MWidgetDialogExit;
+            default:
+                return R.style.MWidgetDialog;
+        }
+    }
+
     public DialogBuilder setTitleRes(int resId) {
         return setTitle(context.getString(resId));
     }
@@ -143,19 +150,19 @@
     }
 
     public Dialog createDialog() {
-        return dialog;
+        return getDialog();
     }
 
     public Dialog create() {
-        return dialog;
+        return getDialog();
     }
 
     public Dialog build() {
-        return dialog;
+        return getDialog();
     }
 
     public Dialog setup() {
-        return dialog;
+        return getDialog();
     }
 
     /**
@@ -164,14 +171,8 @@
      */
     @Override
     public void onClick(IBaseDialog iDialog, int id) {
-        if (positiveListener != null) {
-            if (id == 1) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
+        int which = id == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        notifyButton(positiveListener, which);
     }
 
     /**
@@ -180,8 +181,16 @@
      */
     @Override
     public void onClick(IBaseDialog baseDialog) {
-        if (negativeListener != null) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        notifyButton(negativeListener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Reports a button click to the given listener with the dialog itself as the dialog argument;
+     * does nothing if no listener was set.
+     */
+    private void notifyButton(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
     }
 
